The clock checks read the system clock afresh for each comparison, so a single check can judge two different moments. A clock that slips back between those readings is reported as still moving forward, the very case the check exists to catch. Each check should reach its verdict from one later reading, accepting that it may then say time stood still where it now says forward. The verdict is also only printed, and only covers an instant. Callers should be able to obtain it as a value, and to check or print it against an earlier Date they hold. Existing method names and message texts stay.

The three methods checkClockFirst, checkClockSecond and checkClockThird all have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise print that time is still moving forward. The trouble is that the two conditions do not look at the same value. Each calls the clock again, so the final else really means that the first later reading was not smaller and the second one was not equal. The comment inside checkClockSecond says almost exactly that.

That is weaker than what the printed line claims. Take a startTime of 2000, a first later reading of 2000 and a second of 1999, because the clock was set back in between. The first condition, 2000 below 2000, is false. The second, 1999 equal to 2000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. The window is tiny, but noticing a backwards clock is the whole point of the first branch.

The cure is to take one later reading and compare only that with startTime. For any pair of long values exactly one of below, equal and above holds, so the else branch becomes a true statement about the clock. With startTime 2000 and a later reading of 1999, the result is "Time travelling, woo hoo!", and no path is left by which that reading can end up in the forward branch.

There is one visible shift in the ordinary case. With startTime 2000, a first later reading of 2000 and a second of 2001, the present lines print the forward message. With a single later reading of 2000 the answer is "Time stood still!". I think that is right, since it describes the reading that was actually judged, but it means the standing-still line probably appears slightly more often than today. Anyone comparing output would notice, so the task says so openly.

The second gap is that the verdict goes nowhere but standard output. The three checks return void, so code that wants to react to a clock that has gone backwards would have to capture printed text. I want the outcome as a value. An enum with BACKWARDS, STILL and FORWARDS suits this: there are exactly three outcomes, they are named, and a switch over them reads well. An int in the manner of Long.compare would carry the same information, but callers would have to remember which sign means what. A boolean cannot hold three outcomes.

I put the message on each enum constant. Today the three texts are repeated in each of the three checks, and a further printing method would add another copy. With the text attached to the outcome, the printing methods only ask for getMessage(), and the wording cannot drift between them. The strings are carried over character for character, because somebody may well be matching on that output.

The comparison itself goes into one static method, compareReadings, which takes the earlier and the later reading as plain long parameters. It never touches the clock, which makes the fault structurally impossible there: both conditions look at the same two arguments. I make it public so that somebody who already holds two readings, perhaps taken from stored timestamps, can classify them without going through a Date.

Inside compareReadings I compare directly and do not subtract. A difference of two long values can overflow at the extremes and flip its sign, whereas later < earlier and later == earlier are right for every pair. Equality counts as STILL, which keeps the boundary where the present conditions put it: the first one is a strict less-than and the second one an exact match.

The checks also cover only the few instructions between two readings in one method, so a clock adjustment has to land in a very narrow slot to be seen at all. The class already hands out the current time through currentDate(), so the natural partner is a question about a Date taken earlier. clockMovementSince(Date earlier) reads the clock once and classifies it against earlier.getTime(), and checkClockSince(Date earlier) prints the matching line. A caller can take a Date, do a long piece of work, and then learn whether the clock now stands before that moment.

That check has a limit worth being honest about. It compares two end points only. If the clock is set back by a second and then runs on for a minute, the present reading lies above the earlier one again and the answer is FORWARDS. The documentation therefore speaks of how the clock now stands against the earlier moment and does not promise to detect every adjustment on the way. Finding those would need repeated sampling, which is a different tool.

I considered System.nanoTime() for the later readings and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show in it, and that adjustment is what these checks look for. Its values also cannot be set against Date.getTime(), which counts milliseconds since the epoch just as currentTimeMillis() does.

I also thought about folding the three identical checks into one. Their names are public and other code may rely on them, so all three stay, still void and still without parameters. Each keeps its own startTime and takes its own laterTime, and only the classification is shared. The comment at the top of the file says that the methods share nothing and none calls another, which stops being true, so that sentence has to be reworded to name the shared comparison and to say that the remaining methods stand alone.

A null passed to clockMovementSince fails in earlier.getTime() with a NullPointerException, which is the ordinary outcome for a missing argument, so I add nothing for it. Dates in the future need no special treatment either: if the clock now reads below the given moment the answer is BACKWARDS, whether the clock was adjusted or the caller passed a moment that has not come yet. The two cannot be told apart from the readings.

Tests become much easier because the rule no longer depends on the live clock. compareReadings(2000, 1999), compareReadings(2000, 2000) and compareReadings(2000, 2001) should give BACKWARDS, STILL and FORWARDS, and each getMessage() should be pinned to its exact text. For the Date variant, new Date(0) should give FORWARDS on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARDS. The three parameterless checks can only be asserted loosely, namely that each prints exactly one of the three known lines, since which one depends on the moment they run.

@@ -2,8 +2,9 @@
  * Holds public methods with no fields, covering several independent behaviors: static greetings
  * that print Hello, clock checks reporting whether System.currentTimeMillis moved backwards,
  * stayed equal or advanced, methods returning a fresh Date, methods that always fail with a
- * wrapped exception, and empty loops. The methods share nothing and none calls another, so any
- * subset may be used alone.
+ * wrapped exception, and empty loops. The clock checks share one comparison, compareReadings, and
+ * its ClockMovement result, which callers may also use directly or against an earlier Date. The
+ * remaining methods share nothing and none calls another, so any subset of them may be used alone.
  */
 package com.zentanex.social.single.jk.filler4;
 
@@ -13,6 +14,34 @@
 {
 
     /**
+     * Direction the system clock took between an earlier and a later reading, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement
+    {
+        /** The later reading is below the earlier one, e.g. earlier 2000 and later 1999. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one, e.g. earlier 2000 and later 2001. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Output is the fixed line Hello regardless of args.
      */
     public static void wave(String[] args)
@@ -42,22 +71,12 @@
 
     public void checkClockFirst()
     {
-        // Milliseconds since the epoch at method entry; the branches below compare fresh readings
-        // against it.
+        // Milliseconds since the epoch at method entry.
         long startTime = System.currentTimeMillis();
 
-        // If the system clock is adjusted backwards between the two reads, the reading falls below
-        // startTime, e.g. start 2000 and read 1999, and the time-travelling message is printed.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once only, so that the whole verdict rests on the same later moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, laterTime).getMessage());
     }
 
     public Date currentDate()
@@ -66,6 +85,29 @@
         return new Date();
     }
 
+    /**
+     * Tells how the system clock now stands against an earlier moment, such as a Date handed out
+     * by currentDate. Only the two end points are compared, so an adjustment that the clock has
+     * since made up for is not noticed.
+     *
+     * @param earlier the moment to measure from
+     * @return BACKWARDS if the clock now reads before earlier, STILL if it reads the same
+     *         millisecond, FORWARDS if it reads after it
+     */
+    public ClockMovement clockMovementSince(Date earlier)
+    {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands against earlier, in the same words as the other
+     * clock checks.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        System.out.println(clockMovementSince(earlier).getMessage());
+    }
+
     public void throwWrappedThree()
     {
         try
@@ -83,115 +125,118 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, laterTime).getMessage());
+    }
+
+    public void throwWrapped()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopTwo()
+    {
+        // Ten empty iterations, i from 0 through 9; no value is returned or stored.
+        for (int i = 0; i < 10; i++)
+        {
+            // Spin
+        }
+    }
+
+    public void spinLoop()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // Spin
+        }
+    }
+
+    public void throwWrappedFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopThree()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // Spin
+        }
+    }
+
+    public void spinLoopFour()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // Spin
+        }
+    }
+
+    public void throwWrappedTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSecond()
+    {
+        long startTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, laterTime).getMessage());
+    }
+
+    public Date currentDateSecond()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies two clock readings given in milliseconds since the epoch. The clock itself is not
+     * read here, so both conditions always judge the same two values and exactly one result fits.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     */
+    public static ClockMovement compareReadings(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return ClockMovement.BACKWARDS;
+        } else if (later == earlier)
+        {
+            return ClockMovement.STILL;
         } else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopTwo()
-    {
-        // Ten empty iterations, i from 0 through 9; no value is returned or stored.
-        for (int i = 0; i < 10; i++)
-        {
-            // Spin
-        }
-    }
-
-    public void spinLoop()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            // Spin
-        }
-    }
-
-    public void throwWrappedFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopThree()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            // Spin
-        }
-    }
-
-    public void spinLoopFour()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            // Spin
-        }
-    }
-
-    public void throwWrappedTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSecond()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Reached when the first later reading was not smaller and the second differs from
-            // startTime, e.g. start 2000, first read 2001, second 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSecond()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
+            return ClockMovement.FORWARDS;
         }
     }
 
